In the check box editor for multiple-choice fields, the only way to change the selection is one box at a time. Each click commits and records its own undo, so choosing everything in a long list, or starting over, takes many clicks and leaves as many undo steps. Chosen values that are no longer legal must also be found and unchecked singly. Please let the user choose all, clear all, or drop only the no longer legal values in one step with one undo. The boxes should keep their layout, and read-only fields must stay unchangeable.

The editor shows a check box for each legal value and one more for each chosen value that has stopped being legal. Every click goes through stopCellEditing, which pushes when the field is editable, and the commit writes the checked set and records undo. That suits a single correction, but it is the only gesture the editor offers, so a wholesale change is made of many small ones.

The cost grows with the list. Suppose a field has twenty legal values and none chosen. Choosing all of them now takes twenty clicks, twenty commits and twenty undo steps, and going back means undoing each. With a bulk action the same outcome is one gesture, one commit and one undo step.

The values that are no longer legal deserve an action of their own. Take legal values A, B and C with B and D chosen. The boxes are A, B, C and D, with B and D checked, and the user has to know that D is the stale one and uncheck it. Since the legal values are known whenever the boxes are rebuilt, the editor can work out that set itself and offer to drop it.

I see two places for these actions: a row of buttons above the boxes, or a context menu. Buttons are easier to discover, but they make the component taller. This editor serves as a form cell editor and is also embedded in a dialog editor, and a table cell whose height is probably worked out for the boxes alone could clip the last ones. A context menu takes no room and leaves the returned panel as it is, so I choose that.

The menu belongs to the panel and is set once in the constructor. The boxes are recreated on every rebuild and cover nearly the whole panel, so a right click almost always lands on a box. Each new box therefore has to inherit the popup menu from its parent, otherwise the menu would open only in the gaps. Swing supports this directly, so no mouse listener is needed.

All three actions share one shape: set some boxes to a given state, then commit once. Choosing all sets every box to checked, clearing all sets every box to unchecked, and dropping the stale values unchecks only their boxes. One private method that takes the boxes and the wanted state covers them all. It ends in stopCellEditing, the same route a click takes, so the check for a missing or read-only field applies to it too, and I do not need a second way of writing the field.

It matters that setting the boxes from code does not commit along the way. JCheckBox.setSelected fires item and change events but no action event, and the boxes commit from action listeners. So the loop over the boxes is silent and the single call after it is the only commit. Raising fUpdating around the loop would add nothing, and that flag describes the rebuild, so I leave its meaning alone.

With legal values A, B and C and B and D chosen, choosing all gives A, B, C and D. D stays because it is already chosen, and silently dropping it under that label would be a surprise. Clearing all gives the empty set. Dropping the stale values gives B alone. Under the present code the first of these takes two clicks, on A and C, with two commits, and the second also takes two. The third is one click already when there is a single stale value, so its gain there is not having to recognise D, and with several stale values it saves commits as well.

An action that would change nothing should not be available, because committing would still record an undo that goes nowhere. So update also sets which items are enabled. Choosing all needs at least one legal value that is not chosen, clearing all needs a non-empty selection, and dropping stale values needs at least one stale box. All of them need an editable field, so on a read-only field the menu can open but every item is greyed out. With no legal values, choosing all is disabled too, since an empty collection is always contained in the selection.

Before any field is bound there is nothing to act on, so the items start disabled and only a rebuild can enable them. The stale boxes are found by taking the chosen values, removing the legal ones, and looking up the rest in fBoxes, where each of them has a box by then. The list is cleared and refilled every time, because it would otherwise hold boxes that the rebuild has thrown away. The items' state is only as fresh as the last rebuild. The constraint on update is there to rerun it when the field changes, but I still want to confirm that this happens after a commit.

What callers get stays the same. The panel, its layout and its tooltip are untouched, and the dialog editor reads the value through getCellEditorValue, which still walks the same boxes. The one thing to try by hand is opening the menu while a table cell is being edited, since focus moves may interact with the table there. Even if the table ends the edit first, the action would still commit to the field that is bound.

A test should bind an editable field with legal values A, B and C and B and D chosen, fire each menu item in turn from that state, and check for A, B, C, D, then the empty set, then B, each with exactly one undo. It should also pin the enabled states: everything disabled for a read-only field, choosing all disabled once every legal value is chosen, and the stale action disabled when no such value is present. A last check is that a freshly built box finds the panel's menu through getComponentPopupMenu.

@@ -4,7 +4,9 @@
  * field, and update, marked as a CosiConstraint with priority 40, rebuilds the boxes from it.
  * fBoxes maps each value to its box, so the checked set can be read back in display order. Each
  * click calls stopCellEditing, which pushes when the field is editable. commitValue then writes
- * the checked set and records undo as serialization strings from before and after.
+ * the checked set and records undo as serialization strings from before and after. A context menu
+ * on the panel and its boxes checks all, unchecks all, or unchecks only the values that are not
+ * legal; each of these goes through commitBoxes, which commits once.
  */
 package edu.belsavel.tina.table;
 
@@ -15,18 +17,24 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 /**
  * Editor of a multiple selection: a check box for each legal value, plus one for each chosen value
- * that is no longer legal. Each click commits the new selection.
+ * that is no longer legal. Each click commits the new selection. A context menu selects all values,
+ * clears all of them, or clears only those no longer legal, each as one commit.
  */
 @SuppressWarnings("serial")
 public class CosiConstrainedMultiSelectionEditor<T> extends TinaFieldEditor {
@@ -39,8 +47,27 @@
      * anything.
      */
     private boolean fUpdating = false;
+    /** Boxes of the chosen values that are not legal; update refills it with each rebuild. */
+    private final List<JCheckBox> fIllegalBoxes = new ArrayList<>();
+    /**
+     * Items of the context menu. All start disabled, and update enables those that would change the
+     * selection of an editable field.
+     */
+    private final JMenuItem fSelectAll = new JMenuItem("Select All");
+    private final JMenuItem fClearAll = new JMenuItem("Clear All");
+    private final JMenuItem fClearIllegal = new JMenuItem("Clear Illegal Values");
 
     public CosiConstrainedMultiSelectionEditor() {
+        fSelectAll.addActionListener(e -> commitBoxes(fBoxes.values(), true));
+        fClearAll.addActionListener(e -> commitBoxes(fBoxes.values(), false));
+        fClearIllegal.addActionListener(e -> commitBoxes(fIllegalBoxes, false));
+        JPopupMenu lMenu = new JPopupMenu();
+        for (JMenuItem lItem : new JMenuItem[] {fSelectAll, fClearAll, fClearIllegal}) {
+            // There is nothing to select or clear until a field is bound.
+            lItem.setEnabled(false);
+            lMenu.add(lItem);
+        }
+        fPanel.setComponentPopupMenu(lMenu);
         Cosi.completeInitialization(this, CosiConstrainedMultiSelectionEditor.class);
     }
 
@@ -84,8 +111,21 @@
                     }
                 });
                 fBoxes.put(lValue, lBox);
+                // The boxes cover most of the panel, so a right click on one must open its menu.
+                lBox.setInheritsPopupMenu(true);
                 fPanel.add(lBox);
             }
+            // For example, legal values {A, B, C} and chosen values {B, D} leave the box of D.
+            Set<T> lIllegal = new LinkedHashSet<>(lChosen);
+            lIllegal.removeAll(lField.getLegalValues());
+            fIllegalBoxes.clear();
+            lIllegal.forEach(lValue -> fIllegalBoxes.add(fBoxes.get(lValue)));
+            // An item that would leave the selection as it is gets disabled, so it cannot record
+            // an undo that changes nothing.
+            boolean lEditable = lField.isEditable();
+            fSelectAll.setEnabled(lEditable && !lChosen.containsAll(lField.getLegalValues()));
+            fClearAll.setEnabled(lEditable && !lChosen.isEmpty());
+            fClearIllegal.setEnabled(lEditable && !fIllegalBoxes.isEmpty());
             fPanel.setToolTipText(lField.getHTMLFormattedToolTipText());
             fPanel.revalidate();
             fPanel.repaint();
@@ -119,6 +159,21 @@
         return super.stopCellEditing();
     }
 
+    /**
+     * Checks or unchecks all the given boxes and then commits once, so the whole step is a single
+     * change of the field with a single undo.
+     *
+     * @param iBoxes the boxes to set; all others keep their state
+     * @param iSelected true to check the boxes, false to uncheck them
+     */
+    private void commitBoxes(Collection<JCheckBox> iBoxes, boolean iSelected) {
+        // setSelected fires no action event, so the listeners of the boxes commit nothing here.
+        for (JCheckBox lBox : iBoxes) {
+            lBox.setSelected(iSelected);
+        }
+        stopCellEditing();
+    }
+
     @Override
     protected void commitValue() {
         CosiConstrainedMultiSelection<T> lField = fField.get();
